When a member cancels a membership, the screen posts the request and then asks for confirmation in an OK/Cancel dialog. If the device is rotated, or the system recreates the screen, while that dialog is open, the dialog and the returned questionnaire are gone. The member has to start cancelling again, which sends another request. A confirmation that is on screen should come back after recreation and still lead to the same questions on OK. Once answered or dismissed, it must not return. The dialog should also close when the screen that opened it is destroyed.

The cancel flow keeps everything about its confirmation in local variables. The observer casts the answer to CancelMembershipResponse, builds an AlertDialog whose two button lambdas capture that answer, and shows it. Nothing on the fragment knows that a dialog is open or which questionnaire belongs to it, so when the fragment is destroyed and built again there is nothing to rebuild from.

The loss costs more than a closed window, because the file header says that cancelling posts a request first and asks afterwards. By the time the dialog is visible the server has already answered. A member who rotates the phone at that moment has to go through the cancel action again, and a second request goes out only to fetch the same question list.

What has to survive is small. OK needs the questions and the membership type, and Cancel needs neither. The type already comes back by itself, since onResume reads it from the arguments. The questions already go into a bundle through putParcelableArrayList on the way to the cancellation action, so the same call can store them in the saved instance state. I cannot assume the whole CancelMembershipResponse is parcelable, so I save the list and not the answer.

A DialogFragment is the usual alternative, because the framework restores it. Here it would need a new class and a way to report back to this fragment, while the public functions that take an AlertDialog would still have to exist. Keeping the plain dialog and remembering it in two private fields is the smaller step and leaves the flow recognisable. Posting the request again after recreation is the other option, but that repeats exactly the call I want to avoid.

The dialog code therefore moves out of the observer into a function that takes a question list, so that a fresh answer and a restored list go through the same path. It records the dialog and its questions before showing it. A dismiss listener clears both, which covers OK, Cancel, the back button and a tap outside, so a confirmation that has been dealt with is not saved later.

Take an answer carrying three questions, with the device rotated before any tap. Under the present lines the new fragment instance starts with no dialog, and the three questions are lost. Under the new lines onSaveInstanceState writes the three questions, onCreate of the new instance reads them, and onResume shows the dialog again. OK then puts those three questions under QUESTION_LIST with the membership type beside them, as it does without a rotation.

The second case is an answer that is not a CancelMembershipResponse, or one without a questionnaire. Today the cast gives null and OK passes an empty list. I keep that fallback, but apply it when the dialog is created instead of when OK is tapped. The empty list then has a useful meaning in the saved state: a list of size zero says a dialog was open, while a missing value says there was none. Both kinds of dialog are therefore restored, and a screen without one does not gain one.

Restoring happens in onResume and not in onCreate, because a dialog needs an activity that is ready for it and OK needs membershipType, which is null until that point. I place it after the details request, so the progress display that request probably starts is already up when the dialog appears. The check that no dialog is currently held matters too: going to the home screen and back resumes the same instance with its dialog still open, and a second copy must not be stacked over it.

If the system recreates the screen but it is saved again before it ever resumes, the questions still sit in the field from onCreate and are written out once more. Two limits remain. A cancel request whose answer has not arrived when the screen is destroyed is not covered, since its observer is bound to the old fragment. And if two answers each open a dialog, only the newest is remembered; the identity check in the dismiss listener stops the older one from wiping the newer one's state.

I also dismiss the held dialog in onDestroy. Without that, the old window outlives its fragment during a rotation and Android reports it as leaked, and after the fragment has been removed an OK tap would try to navigate from a fragment that is no longer attached. Saving the state comes before onDestroy, so the dismissal cannot erase what the next instance needs.

showCancelConfirmation and onCancelConfirmed are public, and a dialog click listener elsewhere in the program keeps this fragment as its target, so it probably relies on one of them. Both keep their names and parameters. showCancelConfirmation now turns the response into a question list and hands over to a private function that contains the existing action check, the navigation and the dismissal. The comment on onCancelConfirmed says the dialog's buttons come through it, which does not match the buttons built here, so I reword it. For the element type I use a nullable Parcelable with an out projection, which accepts the list whether or not its model declares nullable elements.

A test should recreate the fragment with the dialog open and check that one dialog is showing and that OK navigates with the same questions and type. It should repeat that with an empty list, since null and empty are easy to confuse. Further cases should tap Cancel, or press back, then recreate and expect no dialog, and should pause and resume without recreation and expect a single dialog. A last one should destroy the fragment while the dialog is open and check that it is no longer showing.

@@ -4,7 +4,8 @@
  * sheet, and a details answer reveals the bottom call-to-action button. Header icons, the basic
  * info layout and benefit rows pass the membership type in a bundle, with a navigation action id,
  * to test. Cancelling posts a request, then asks in a dialog whose OK button passes the returned
- * questionnaire on to the cancellation action.
+ * questionnaire on to the cancellation action; a dialog still open when the screen is recreated is
+ * shown again with the same questionnaire.
  */
 package com.ralrinor.partner.v2.ui.membership
 
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,28 @@
      */
     var membershipType: String? = null
 
+    // The newest cancel dialog on screen and the questions its OK button passes on. Both are null
+    // while none is open; after a recreation the questions alone are set until onResume.
+    private var cancelDialog: AlertDialog? = null
+    private var pendingQuestions: ArrayList<out Parcelable?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuestions = savedInstanceState?.getParcelableArrayList<Parcelable>("CANCEL_QUESTIONS")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it still means that a dialog was open.
+        pendingQuestions?.let { outState.putParcelableArrayList("CANCEL_QUESTIONS", it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the window here does not lose the questions.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<MembershipViewModel> {
         return MembershipViewModel::class.java
     }
@@ -107,19 +131,7 @@
             )
 
             liveData.observe(this) { response ->
-                val cancelResponse = response as? CancelMembershipResponse
-                // lateinit lets the button lambdas capture the dialog before create returns; they
-                // run only after a tap, by which time it is assigned.
-                lateinit var dialog: AlertDialog
-                dialog = AlertDialog.Builder(baseActivity)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        showCancelConfirmation("CONFIRM_MEMBERSHIP_CANCELLATION", cancelResponse, dialog)
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        showCancelConfirmation(null, cancelResponse, dialog)
-                    }
-                    .create()
-                dialog.show()
+                showCancelDialog(questionsOf(response as? CancelMembershipResponse))
             }
         }
     }
@@ -143,15 +155,43 @@
     /** [openPaymentBottomSheet] under the name the membership CTA click calls. */
     fun showPaymentSheet(amountData: PaymentModeData?) = openPaymentBottomSheet(amountData)
 
-    fun showCancelConfirmation(action: String?, response: CancelMembershipResponse?, dialog: AlertDialog) {
+    /** Shows the OK/Cancel dialog and remembers it with its questions until it is dismissed. */
+    private fun showCancelDialog(questions: ArrayList<out Parcelable?>) {
+        // lateinit lets the button lambdas capture the dialog before create returns; they run only
+        // after a tap, by which time it is assigned.
+        lateinit var dialog: AlertDialog
+        dialog = AlertDialog.Builder(baseActivity)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finishCancelDialog("CONFIRM_MEMBERSHIP_CANCELLATION", questions, dialog)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finishCancelDialog(null, questions, dialog)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // An older dialog must not clear the state of a newer one.
+            if (cancelDialog === dialog) {
+                cancelDialog = null
+                pendingQuestions = null
+            }
+        }
+        cancelDialog = dialog
+        pendingQuestions = questions
+        dialog.show()
+    }
+
+    // A missing questionnaire becomes an empty list, so the bundle always holds a question list.
+    private fun questionsOf(response: CancelMembershipResponse?): ArrayList<out Parcelable?> =
+        response?.data?.cancellationQuestionnaire ?: arrayListOf<Parcelable>()
+
+    fun showCancelConfirmation(action: String?, response: CancelMembershipResponse?, dialog: AlertDialog) =
+        finishCancelDialog(action, questionsOf(response), dialog)
+
+    private fun finishCancelDialog(action: String?, questions: ArrayList<out Parcelable?>, dialog: AlertDialog) {
 
         // Only the OK button passes this action string and Cancel passes null, so only OK leads on
         // to the cancellation action, while both paths dismiss the dialog.
         if (action == "CONFIRM_MEMBERSHIP_CANCELLATION") {
-            // A missing questionnaire becomes an empty list, so the bundle always holds a question
-            // list.
-            val questions = response?.data?.cancellationQuestionnaire ?: arrayListOf()
-
             val bundle = Bundle().apply {
                 putParcelableArrayList("QUESTION_LIST", questions)
                 putString("MEMBERSHIP_TYPE", membershipType)
@@ -166,7 +206,7 @@
 
 
 
-    /** The dialog buttons' listeners reach [showCancelConfirmation] under this name. */
+    /** [showCancelConfirmation] under a second name, for listeners outside this class. */
     fun onCancelConfirmed(action: String?, response: CancelMembershipResponse?, dialog: AlertDialog) =
         showCancelConfirmation(action, response, dialog)
 
@@ -235,6 +275,11 @@
         membershipType = arguments?.getString("MEMBERSHIP_TYPE")
 
         requestMembershipDetails()
+
+        // Questions without a dialog were carried over a recreation, so the dialog is put back.
+        if (cancelDialog == null) {
+            pendingQuestions?.let { showCancelDialog(it) }
+        }
     }
 
     companion object {
